The video pager adapter knows which page the pager has made primary, but it only hands out that page's layout. Code using the adapter cannot ask which position or which video is currently playing, and it has no way to hear when the playing video changes on a swipe. The screen therefore cannot react to the new video, for example by refreshing counters or tracking views for it, without recomputing the position itself. The adapter should report the current position and video, and should tell an interested party whenever a different page starts playing.

Today `setPrimaryItem` compares the incoming object with `mCurVideoLayout`. When they differ, it calls `onScrollOut()` on the old layout, stores the new one and calls `play()` on it. The `position` argument it receives is thrown away. `getCurVideoLayout()` returns the layout as an `IVideoAction`, so a caller can push things into the playing page, such as share or comment numbers. It cannot find out which entry of `mVideoList` that page shows. The adapter learns about the switch directly, because it is the pager that calls `setPrimaryItem`. That makes it the natural place to record the position and announce the change.

I store the position in a new field, `mCurPosition`, which starts at -1. I assign it on every call to `setPrimaryItem`, not only inside the changed-object branch. The pager calls this method repeatedly for the same page, and after the list is edited the same primary page may end up at a different index. Updating on every call keeps the number current at no cost. When the object is null there is no primary page, so the position becomes -1 and not whatever index was passed. The existing test calls `setPrimaryItem(null, 0, null)`; with this rule that yields position -1, which matches `getCurVideoLayout()` returning null.

From the position I derive `getCurVideoBean()`. It reads `mVideoList` at `mCurPosition` and returns null when the position is negative or no longer below `mVideoList.size()`. The list is shared with the activity and can shrink, so this bounds check matters. I considered storing the bean itself at switch time. I decided against it because the adapter already treats `mVideoList.get(position)` as the source of truth when it loads a page, and reading through the list keeps the two consistent.

For notification I add a small nested listener interface with one method taking the position and the bean. I do not reuse `VideoClickListener`, for two reasons. It belongs to the page layouts and reports user actions inside a page. It is also attached to every page in `instantiateItem`. Page changes are an adapter-level event, so the adapter gets its own setter for this listener, next to `setActionListener`. The listener fires only inside the changed-object branch, after `play()` has been called on the new layout. The repeated calls for the same page therefore stay silent, as playback already does. When the primary object becomes null, the listener receives -1 and null, so a caller can clear its state.

`onDestroy` already drops `mActionListener`, so it now drops the new listener too. That way a destroyed activity is not called back from a late `setPrimaryItem`. The existing comment about only pooled layouts being destroyed stays accurate. Nothing else in the adapter changes. `instantiateItem`, `destroyItem`, `onPause` and `onResume` work as before, and `getCurVideoLayout()` keeps its type and its null-until-primary behaviour.

Two examples. With the first page primary, a swipe makes the pager call `setPrimaryItem(container, 1, layoutB)`. Today layout A gets `onScrollOut()`, B gets `play()`, and index 1 is discarded. With the change, the same two calls happen, `mCurPosition` becomes 1, and the listener receives 1 together with `mVideoList.get(1)`. A later repeated `setPrimaryItem(container, 1, layoutB)` changes nothing and notifies nobody. The test's `setPrimaryItem(null, 0, null)` after a page was primary still scrolls that page out and leaves no current layout. It now also sets the position to -1 and reports (-1, null) to any listener.

One edge case is a listener that calls back into the adapter. Because the fields are updated before the callback, `getCurVideoLayout()`, `getCurPosition()` and `getCurVideoBean()` all agree with the values passed in. A listener that is never set changes nothing, so current callers keep their behaviour.

A test should pin down several things. The position must be -1 before any primary page and after a null primary. The listener must fire exactly once per distinct object, with the matching bean. Repeated calls with the same object must not notify. `getCurVideoBean()` must return null once the list has been cut below the stored position.

@@ -30,6 +30,22 @@
     private LinkedList<VideoLayout> mViewList;
     private VideoLayout mCurVideoLayout;
     private VideoClickListener mActionListener;
+    /**
+     * Position of the primary page, or -1 while no page is primary.
+     */
+    private int mCurPosition = -1;
+    private OnCurVideoChangeListener mCurVideoChangeListener;
+
+    /**
+     * Told whenever a different page becomes primary, after the new page has started playing.
+     */
+    public interface OnCurVideoChangeListener {
+        /**
+         * @param position position of the new primary page, or -1 when there is none
+         * @param bean     the bean of that position, or null when there is none
+         */
+        void onCurVideoChanged(int position, VideoBean bean);
+    }
 
     public VideoPagerAdapter(Context context, List<VideoBean> videoList) {
         mVideoList = videoList;
@@ -79,7 +95,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page, so playback only changes when a
-        // different object becomes primary.
+        // different object becomes primary. The position is kept current on every call.
+        mCurPosition = object != null ? position : -1;
         if (mCurVideoLayout != object) {
             if (mCurVideoLayout != null) {
                 mCurVideoLayout.onScrollOut();
@@ -87,6 +104,9 @@
             mCurVideoLayout = (VideoLayout) object;
             if (mCurVideoLayout != null) {
                 mCurVideoLayout.play();
+            }
+            if (mCurVideoChangeListener != null) {
+                mCurVideoChangeListener.onCurVideoChanged(mCurPosition, getCurVideoBean());
             }
         }
     }
@@ -98,10 +118,29 @@
         return mCurVideoLayout;
     }
 
+    /**
+     * Returns -1 until the pager has set a primary page.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Returns the bean of the primary page, or null when there is none or the list no longer
+     * reaches its position.
+     */
+    public VideoBean getCurVideoBean() {
+        if (mCurPosition < 0 || mCurPosition >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(mCurPosition);
+    }
+
     public void onDestroy() {
         // Only pooled, detached layouts are destroyed here; pages still attached to the pager are
         // left to the caller.
         mActionListener = null;
+        mCurVideoChangeListener = null;
         for (VideoLayout videoLayout : mViewList) {
             videoLayout.onDestroy();
             videoLayout.setActionListener(null);
@@ -124,4 +163,8 @@
         mActionListener = actionListener;
     }
 
+    public void setOnCurVideoChangeListener(OnCurVideoChangeListener listener) {
+        mCurVideoChangeListener = listener;
+    }
+
 }
